When an already-running survey screen is brought back with a new launch intent, it keeps the old upload id, still reports the old intent, and Cordova plugins never hear of the new intent. The screen should take up each new launch's upload id and pass the intent on to its plugins.

Today the upload id is read only once. In onCreate the activity takes getIntent(), pulls its extras, and stores the "uploadId" string. Nothing overrides onNewIntent. If the activity instance is reused, for example when a launch carries FLAG_ACTIVITY_SINGLE_TOP or the activity's manifest entry probably uses a single-top style launch mode, two things go wrong. getIntent() keeps returning the first intent, and getUploadId keeps returning the first id. Cordova plugins also miss the intent, because CordovaWebView has an onNewIntent entry point that is never called. Two places in the program start this activity, and they build plain Intents for it, so a second launch for a different upload can plausibly land on the existing instance.

I want onNewIntent to follow the same forwarding pattern as the other lifecycle callbacks. It calls super, calls setIntent so that getIntent reflects the latest launch, reads the upload id again, and hands the intent to cordovaWebView.onNewIntent when the web view exists. The extras parsing moves into a small private helper, readUploadId, which onCreate and onNewIntent both use. That keeps the two reads identical and avoids copying the extras check. I don't add a cd flag for new intents. onNewIntent only reaches an instance that has already been created, so when the web view is null here, onCreate has failed. In that case there is nothing to replay into, and the id update alone is still useful.

The helper keeps onCreate's exact rule: it assigns only when extras are non-null. So a first launch with no extras still leaves uploadId null. A later intent with no extras keeps the previous id instead of wiping it. The field comment has to say that the id now follows new intents as well. For an example, suppose the screen is opened with uploadId "A" and then re-delivered an intent carrying uploadId "B". Today getUploadId returns "A" and plugins see nothing. Afterwards it returns "B", and each plugin's onNewIntent receives the intent. A re-delivered intent without extras leaves "B" in place.

A test should check that onNewIntent updates getUploadId and getIntent, that it forwards to the web view, and that it survives a null web view.

@@ -102,8 +102,9 @@
      */
     private CordovaWebView cordovaWebView;
     /**
-     * Read from the launching intent's "uploadId" extra; stays null when the intent carries no
-     * extras, and getUploadId returns it unchanged.
+     * Read from the launching intent's "uploadId" extra, and read again from each intent delivered
+     * to onNewIntent; stays null when the first intent carries no extras, a later intent without
+     * extras keeps the previous value, and getUploadId returns it unchanged.
      */
     private String uploadId;
 
@@ -167,11 +168,7 @@
 
         getWindow().setStatusBarColor(getResources().getColor(ColorIds.statusBar));
 
-        Intent intent = getIntent();
-        Bundle extras = intent.getExtras();
-        if (extras != null) {
-            uploadId = extras.getString("uploadId");
-        }
+        readUploadId(getIntent());
         try {
             final ConfigXmlParser configXmlParser = new ConfigXmlParser();
             // Reads the Cordova configuration from the app resources; its preferences choose the
@@ -234,6 +231,25 @@
             cdDestroy = true;
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance takes up the new launch: getIntent and getUploadId follow it, and the
+        // plugins hear of it through the web view.
+        setIntent(intent);
+        readUploadId(intent);
+        if (null != cordovaWebView) {
+            cordovaWebView.onNewIntent(intent);
+        }
+    }
+
+    private void readUploadId(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            uploadId = extras.getString("uploadId");
+        }
     }
 
     @Override
